Online auto complete suggestions arrive some time after the user typed the text they were fetched for. Today any list that arrives is accepted as long as a search view exists, so a slow answer for an earlier text can show up under a different one. A suggestions broadcast should be able to say which search text it answers, and should be ignored once the user has moved on. Case and surrounding blanks should not matter, and an activity may apply a looser rule. Senders need a ready way to build such a broadcast. Broadcasts that name no text must work as before.

The receiver takes the suggestion list out of the intent, asks isRelevantSuggestion whether to use it, and on a yes hands it to MslProductSuggestionProvider.setOnlineSuggestions. The question asked is a thin one. The method receives the list but never reads it, and its whole body is getSearchQueryText() != null. The comment at the call admits as much: relevance only checks that a search view exists.

That matters because online suggestions are asynchronous. Between the request and the broadcast the user can keep typing, clear the field or start on another product. The list then lands in the provider's static cache, where the next query reads it, whatever that query is. A list fetched for one product can therefore be offered under another, and nothing in the intent lets the receiver notice: the only extra it reads is EXTRA_SUGGESTIONS.

A concrete case: the user types "mil", a request goes out, and the user replaces the text with "bread" before the answer arrives. The broadcast carries "milk" and "milk chocolate". Under the present lines getSearchQueryText() gives "bread", which is not null, so isRelevantSuggestion returns true and the milk list goes to the provider. Once the broadcast also carries "mil" as its search text, the comparison of "mil" with "bread" fails, the method returns false, and the list never reaches setOnlineSuggestions.

I could try to judge relevance from the list itself, for instance by keeping only entries that contain the current text. I don't want that. An online service may well return corrections or related products that do not contain what was typed, and such a filter would throw away good answers. The sender knows exactly which text it asked about, so the reliable thing is to let it say so. That calls for one more extra, EXTRA_QUERY, next to the existing constants on the receiver and named in the same way.

The extra has to be optional. MslSearchManager already uses the action constant, and whatever it sends today has no such extra. For those intents getStringExtra returns null, and I treat null as "not stated": with a search view present the answer is true, exactly as now, and without one it is false, exactly as now. So existing broadcasts lose nothing, but they gain nothing either. The protection only starts once the sender names its text, and switching it over is a follow-up outside this class.

To make that follow-up small I want a static createSuggestionsIntent on the activity class. It sets the action, the category and both extras, so a sender passes the text and the list and need not know how the intent is put together. It sits on the outer class because MslSearchBroadcastReceiver is an inner, non-static class, and the language level used for this platform code does not allow static methods there, only constant fields. The list parameter is an ArrayList because putStringArrayListExtra asks for one, which brings in one import. A null text is allowed and simply reads back as null, so it means the same as leaving the extra out.

How strict the comparison should be deserves some thought. Plain equals would be too fussy: the sender may trim or change case before it asks the service, and then the right answer would be refused. I trim both sides and ignore case, so " Milk" and "milk" count as the same search, while "mil" and "milk" do not. That is enough to absorb harmless normalisation without letting a different word through.

The "mil" and "milk" case is the debatable one. Someone who types on quickly will see the answer for the shorter text dropped and has to wait for the one that matches. If a request follows each change of the text, which is probably so but still has to be checked, that answer comes soon after. Some lists may prefer to show the earlier answer meanwhile. Since GenericListActivity and MslSearchFragmentActivity both build on this class, I put the comparison in a protected method, isSuggestionForQuery, that a subclass can override, for example with a prefix test. The default stays strict, because the purpose here is to stop mismatched lists.

An empty string is not the same as null. If a sender states "" it says the suggestions belong to an empty field, and they are accepted only while the current text is empty or blank. If the user has since typed "b", they are ignored. Treating "" as unstated would reopen the same hole for a field that has just been filled, so only null takes the old path.

Order matters inside isRelevantSuggestion. The missing search view is checked first, so the hook never gets a null current text, and an unstated search text returns before the hook as well. An override can therefore use both arguments freely. The list parameter goes away, since the method never used it; the method is private, so no one outside the class is affected. The comment at the call, the return description and the class comment all need to say what is now checked, or they would describe the old rule.

A refused broadcast should leave no trace. Because the check comes before setOnlineSuggestions, a late list cannot overwrite a newer one already waiting in the provider's static cache. I add no message or fallback for this: the user has moved on, and silence is the right response to an answer nobody is waiting for any more.

Tests should pin down the three ways through the check. An intent without a search text is accepted for any current text when a search view exists. One that states "mil" is accepted for "mil" and for " MIL ", and refused for "milk" and "bread". One that states "" is accepted only for a blank field. I would also check that an intent from createSuggestionsIntent passes the filter made by generateFilter and is delivered, and that a refused list leaves the provider untouched. Finally, a subclass that overrides isSuggestionForQuery with a prefix rule should accept "mil" for "milk".

@@ -10,15 +10,35 @@
 
 import com.jalneren.mysuperlist.scan.MslScanExecutorFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base activity that receives online auto complete suggestions by local broadcast while started.
- * It pushes them into the search view's suggestion list.
+ * It pushes them into the search view's suggestion list. A broadcast can name the search text its
+ * suggestions were fetched for. It is then ignored if the user has moved on to another text.
  */
 public abstract class MslAutoCompleteFragmentActivity extends MslScanExecutorFragmentActivity {
 
     private MslSearchBroadcastReceiver mslSearchBroadcastReceiver;
+
+    /**
+     * Create the broadcast that delivers online suggestions to the started activity. It has to be
+     * sent with the {@link LocalBroadcastManager}.
+     *
+     * @param query
+     *            the search text the suggestions were fetched for, null if it is not known
+     * @param suggestions
+     *            the suggestions to show
+     * @return intent for the {@link MslSearchBroadcastReceiver}
+     */
+    public static Intent createSuggestionsIntent(String query, ArrayList<String> suggestions) {
+        Intent intent = new Intent(MslSearchBroadcastReceiver.ACTION_AUTO_COMPLETE_SUGGESTIONS);
+        intent.addCategory(MslSearchBroadcastReceiver.CATEGORY_SEARCH);
+        intent.putStringArrayListExtra(MslSearchBroadcastReceiver.EXTRA_SUGGESTIONS, suggestions);
+        intent.putExtra(MslSearchBroadcastReceiver.EXTRA_QUERY, query);
+        return intent;
+    }
 
     /**
      * This is an inner class so it can reach the activity's search view. A new instance is created
@@ -42,6 +62,13 @@
          * of extra is an ArrayList<String>
          */
         public static final String      EXTRA_SUGGESTIONS                = "com.jalneren.mysuperlist.search.EXTRA_SUGGESTIONS";
+
+        /**
+         * put the search text the suggestions were fetched for as intent extra next to
+         * {@link MslSearchBroadcastReceiver#EXTRA_SUGGESTIONS}. This is optional: without it the
+         * suggestions are accepted for any search text. type of extra is a String
+         */
+        public static final String      EXTRA_QUERY                      = "com.jalneren.mysuperlist.search.EXTRA_QUERY";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,9 +94,11 @@
 
         private void handleAutoCompleteSuggestionsReceived(Context context, Intent intent) {
             List<String> suggestions = intent.getStringArrayListExtra(EXTRA_SUGGESTIONS);
-            // Relevance only checks that a search view exists; the content of the list is not
-            // looked at.
-            if (isRelevantSuggestion(suggestions)) {
+            // Null when the sender does not say which search text the suggestions belong to.
+            String suggestedQuery = intent.getStringExtra(EXTRA_QUERY);
+            // Relevance checks that a search view exists and that a search text named by the
+            // sender still fits the current one; the content of the list is not looked at.
+            if (isRelevantSuggestion(suggestedQuery)) {
                 // The list goes into the provider's static cache, where its next query reads it
                 // once.
                 MslProductSuggestionProvider.setOnlineSuggestions(suggestions);
@@ -122,11 +151,35 @@
      * Check if auto complete suggestions are relevant to be auto completed in
      * the current search view
      * 
-     * @param suggestions
-     * @return true if there is a current search text
-     */
-    private boolean isRelevantSuggestion(List<String> suggestions) {
-        return getSearchQueryText() != null;
+     * @param suggestedQuery
+     *            the search text the suggestions were fetched for, null if the sender did not name it
+     * @return true if there is a search view and its text fits the suggested query, if there is one
+     */
+    private boolean isRelevantSuggestion(String suggestedQuery) {
+        String currentQuery = getSearchQueryText();
+        if (currentQuery == null) {
+            return false;
+        }
+        if (suggestedQuery == null) {
+            // The sender made no statement, so the suggestions are taken for any search text.
+            return true;
+        }
+        return isSuggestionForQuery(suggestedQuery, currentQuery);
+    }
+
+    /**
+     * Check if suggestions that were fetched for one search text still fit the current one. Case
+     * and surrounding blanks are ignored. Subclasses can apply a looser rule, for example to keep
+     * suggestions while the user continues the same word.
+     *
+     * @param suggestedQuery
+     *            the search text the suggestions were fetched for, never null
+     * @param currentQuery
+     *            the current search view text, never null
+     * @return true if the suggestions should be shown
+     */
+    protected boolean isSuggestionForQuery(String suggestedQuery, String currentQuery) {
+        return suggestedQuery.trim().equalsIgnoreCase(currentQuery.trim());
     }
 
     @Override
